The shopping cart redraws far too much, and its reports are noisy. Ticking a store sends the host one total for every item in that store, and the whole list is redrawn each time. Any tick rebuilds every store's nested list. In edit mode, every quantity panel slides in again. After a quantity change the row still shows the old "x" count, even though the total has moved on. Ticking, select-all, clear-all and quantity changes should update the cart in place. They should report once per user action and keep the visible quantity correct.

The binding of a store row always starts from scratch. convert makes a new LinearLayoutManager and a new ShoppingCartMerchandiseAdapter on every call and installs both on the nested RecyclerView. dataChange, selectAll, clearAll and setEdit all call notifyDataSetChanged on the outer adapter. So any of these throws away every store's nested adapter. The nested rows are inflated again, every image goes through Picasso again, and in edit mode every ll_edit panel gets setAnimation and slides in again. A tick on one item in one store therefore animates every edit panel in the cart.

The store checkbox has a separate defect. Its click listener loops over the store's items and calls dataChange inside the loop, once per item instead of once at the end. dataChange ends in calculate, which reports to the listener. Take a store with three unticked items: 2 at 10.5, 1 at 3.0 and 1 at 5.0. Ticking the store today gives three full redraws. The listener hears onTotalMoneyChange with 21.0, then 24.0, then 29.0, and the selected id sets grow from one id to three. Only the last report is true; the first two are half-finished states shown to the host. With the loop fixed, the host hears 29.0 and a set of three ids, once.

The quantity path has its own gap. onNumberChange writes the new number into mapEdit and onto the item, then calls calculate. It does not redraw, which is sensible, but nothing updates the row's R.id.number text either. If the first item goes from 2 to 3, the total becomes 39.5 while the row still reads "x2" until some unrelated redraw happens.

I want the nested adapter to survive a rebind of its store row. One option the code suggests is to stop calling notifyDataSetChanged on the outer adapter and notify single store positions instead. That would need the adapter position of each store, and the base adapter may offset positions for headers. I would rather not depend on that. The cheaper fix lies in convert itself. If the RecyclerView already holds a ShoppingCartMerchandiseAdapter for this very list object, convert keeps it and calls notifyDataSetChanged on it. Otherwise it installs a new one. The layout manager is set only when the view has none yet. The outer redraw stays, but it no longer rebuilds the nested lists.

To tell whether an existing nested adapter belongs to this store, I compare the list object. The inner class gets a small package-private check that returns whether its own mData is that exact list. Inside the inner class, mData names the inner adapter's inherited field, not the outer one, so the comparison is against the list the nested adapter was built with. A row recycled for another store, or a store whose entity was replaced by a reload, fails the check and gets a fresh adapter as today. Identity is the right test here. An equality check on lists would walk the items and could match a different store's list with equal contents.

Once rows rebind instead of being recreated, the edit panel needs care. As written, every bind in edit mode sets VISIBLE and starts the slide. I make the slide depend on the panel's previous state: only a panel that is not already visible gets VISIBLE and the animation. setEdit(true) still slides every panel in, because each one was GONE from the previous binds outside edit mode. A tick or quantity change while editing then leaves the panels still. Outside edit mode the panel is set GONE as before. A freshly inflated row in edit mode slides in only if the layout starts the panel hidden. That is probably the case, but it still has to be checked against the layout file. The comment in setEdit, which talks of a new merchandise adapter per bind, has to be reworded to match.

With nested rows now rebinding much more often, rebinding has to be harmless. Each bind sets the NumberButton's listener and then calls setCurrentNumber with the item's quantity. If that widget reports programmatic changes through onNumberChange, and it probably might, every rebind would record the unchanged quantity in mapEdit and report again through calculate. I therefore ignore a number equal to the item's current quantity. A real change from the buttons always differs from the stored quantity, because the item is updated on each change, so nothing genuine is lost. When the change is real, the handler also sets the row's label to "x" plus the new number through the holder, so the display follows the total. The holder parameter is never reassigned, so the anonymous listener can capture it, the same way the outer convert already captures item.

For the store checkbox, I copy the box state to every item first and call dataChange once afterwards. An empty store needs one detail. Today the loop body never runs for it, so nothing happens: no flag change, no report. A single unconditional dataChange after the loop would derive the flag through isStoreChecked, which returns true for a store without items. Unticking an empty store would then snap it back to ticked. To keep the present behaviour, the listener only refreshes when at least one item was set.

selectAll and clearAll each repeat calculate's reset and report by hand, so a third path already reports totals. I fold them into one private method. It sets every store flag and every item flag directly to the given value, redraws once, and reports through calculate. Setting store flags directly rather than deriving them matters for empty stores. clearAll today unticks them, while deriving would tick them. The results match the old ones exactly. After a select-all, calculate visits the same items in the same order and adds the same products, so the total is the same double and the set holds the same ids. After a clear-all it reports 0.0 and an empty set. The two reports still come in the same order, total first, and after the redraw as before.

What callers see changes only where the task asks. The public methods keep their names and signatures. The fragment goes on calling selectAll, clearAll, setEdit, isEdit and removeMerchandise as it does now. onEditChange still receives the same map. mapEdit still collects only real quantity changes; it simply no longer gains entries that repeat an unchanged quantity, if the widget ever produced them. The visible differences are fewer and final-only total reports from a store tick, a quantity label that is current, and edit panels that no longer re-slide.

One risk is a stale nested adapter showing outdated rows. Because the outer redraw still reaches convert for every store, the reused adapter is always told to rebind. Removing an item from a store's list and then refreshing the outer adapter still shows the shorter list. A store whose list object is swapped for a new one gets a new adapter through the identity check. Item checkbox listeners are cleared before setChecked on each bind, as now, so a rebind cannot fire a tick.

A test should check the following. Ticking a store of three items produces exactly one onTotalMoneyChange and one onSelectedMerchandise call, with 29.0 and three ids in the example above. Unticking a store without items changes neither flag nor reports. selectAll and clearAll report the same totals and sets as before, including a clear-all over an empty store leaving it unticked. A quantity change from 2 to 3 shows "x3" and a total that includes 31.5 for that line. Rebinding while editing must not start a new animation on a panel that is already visible. After a tick, the RecyclerView of every store should still hold the same adapter instance it held before.

@@ -88,8 +88,8 @@
         if(edit==false&&optionChangeListener!=null){
             optionChangeListener.onEditChange(mapEdit);
         }
-        // The full redraw rebinds each store row, and with it a new merchandise adapter, so every
-        // edit panel is shown or hidden again.
+        // The full redraw rebinds each store row and, through its merchandise adapter, every item
+        // row, so each edit panel is shown or hidden again; only a panel that was hidden slides in.
         notifyDataSetChanged();
     }
 
@@ -97,21 +97,34 @@
     protected void convert(BaseViewHolder helper, ShoppingCartEntity item) {
         helper.setText(R.id.shopname, item.getStorename());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview_cartmerchandise);
-        // A new layout manager and adapter are made on each bind, so the nested list always
-        // reflects the current items, tick flags and edit mode.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ShoppingCartMerchandiseAdapter adapter = new ShoppingCartMerchandiseAdapter(item.getMerchandiseList());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // A row that already shows this store's list keeps its layout manager and merchandise
+        // adapter and only rebinds the item rows, so the nested list still reflects the current
+        // items, tick flags and edit mode without being rebuilt. A row recycled for another store,
+        // or a store whose list was replaced, gets a new adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ShoppingCartMerchandiseAdapter
+                && ((ShoppingCartMerchandiseAdapter) current).isShowing(item.getMerchandiseList())) {
+            current.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new ShoppingCartMerchandiseAdapter(item.getMerchandiseList()));
+        }
         final CheckBox checkBox = helper.getView(R.id.checkbox);
         // A click listener rather than a check-change listener, so the setChecked below does not
         // fire it. When it runs, the box already holds its new state, and that state is copied to
-        // every item of this store.
+        // every item of this store before a single refresh, so the listener hears one total for
+        // the whole store. A store without items is left as it is.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 for (ShoppingCartEntity.ShoppingCartMerchandiseEntity e : item.getMerchandiseList()) {
                     e.setChecked(checkBox.isChecked());
+                    changed = true;
+                }
+                if (changed) {
                     dataChange();
                 }
             }
@@ -174,45 +187,33 @@
     }
 
     /**
-     * Ticks every store and item and sums in the same pass instead of calling calculate, then
-     * reports as calculate does.
+     * Ticks every store and item, then reports the full total and every cart id through
+     * calculate.
      */
     public void selectAll() {
-        totalMoney = 0.0;
-        selectedIds.clear();
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks everything; the listener gets a total of 0.0 and an empty set.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every store and item flag directly, so a store without items follows the flag too,
+     * then redraws once and reports through calculate, the same path a single tick takes.
+     */
+    private void setAllChecked(boolean checked) {
         for (ShoppingCartEntity cartEntity : mData) {
-            cartEntity.setChecked(true);
+            cartEntity.setChecked(checked);
             for (ShoppingCartEntity.ShoppingCartMerchandiseEntity e : cartEntity.getMerchandiseList()) {
-                e.setChecked(true);
-                totalMoney += e.getMerchandisenum() * e.getMerchandiseprice();
-                selectedIds.add(e.getShoppingcartid());
-
+                e.setChecked(checked);
             }
         }
         notifyDataSetChanged();
-        if (optionChangeListener != null) {
-            optionChangeListener.onTotalMoneyChange(totalMoney);
-            optionChangeListener.onSelectedMerchandise(selectedIds);
-        }
-    }
-
-    /**
-     * Unticks everything; the listener gets a total of 0.0 and an empty set.
-     */
-    public void clearAll() {
-        totalMoney = 0.0;
-        selectedIds.clear();
-        for (ShoppingCartEntity cartEntity : mData) {
-            cartEntity.setChecked(false);
-            for (ShoppingCartEntity.ShoppingCartMerchandiseEntity e : cartEntity.getMerchandiseList()) {
-                e.setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
-        if (optionChangeListener != null) {
-            optionChangeListener.onTotalMoneyChange(totalMoney);
-            optionChangeListener.onSelectedMerchandise(selectedIds);
-        }
+        calculate();
     }
 
     /**
@@ -222,6 +223,14 @@
     public class ShoppingCartMerchandiseAdapter extends BaseQuickAdapter<ShoppingCartEntity.ShoppingCartMerchandiseEntity, BaseViewHolder> {
         public ShoppingCartMerchandiseAdapter(@Nullable List<ShoppingCartEntity.ShoppingCartMerchandiseEntity> data) {
             super(R.layout.item_shopcart_merchandise, data);
+        }
+
+        /**
+         * True when this adapter binds exactly the given list object, so a store row can keep it
+         * across rebinds instead of building a new one.
+         */
+        boolean isShowing(List<ShoppingCartEntity.ShoppingCartMerchandiseEntity> list) {
+            return mData == list;
         }
 
         @Override
@@ -248,10 +257,14 @@
                 }
             });
             final LinearLayout ll_edit = helper.getView(R.id.ll_edit);
-            // In edit mode the panel slides in; otherwise GONE takes it out of the layout.
+            // In edit mode a panel that was hidden slides in; one already showing stays put, so a
+            // rebind after a tick or quantity change does not replay the slide. Otherwise GONE
+            // takes it out of the layout.
             if (isEdit) {
-                ll_edit.setVisibility(View.VISIBLE);
-                ll_edit.setAnimation(AnimationUtils.makeInAnimation(mContext,false));
+                if (ll_edit.getVisibility() != View.VISIBLE) {
+                    ll_edit.setVisibility(View.VISIBLE);
+                    ll_edit.setAnimation(AnimationUtils.makeInAnimation(mContext,false));
+                }
             }
             else
                 ll_edit.setVisibility(View.GONE);
@@ -267,10 +280,17 @@
 
                         @Override
                         public void onNumberChange(int number) {
-                            // A new quantity is recorded as an edit and on the item, then the
-                            // total is recomputed without a redraw.
+                            // A number equal to the item's quantity is no change, such as the
+                            // value set when the row is bound, and records nothing.
+                            if (number == item.getMerchandisenum()) {
+                                return;
+                            }
+                            // A new quantity is recorded as an edit and on the item, and the
+                            // row's quantity label follows it; then the total is recomputed
+                            // without a redraw.
                             mapEdit.put(item.getShoppingcartid(), number);
                             item.setMerchandisenum(number);
+                            helper.setText(R.id.number, "x" + number);
                             calculate();
                         }
                     });
